Today the data sets of a form preview process can only be written out all together: the marshaller takes the whole process object and always emits every data set it holds. A caller who wants to hand over one or two of them has to build a trimmed copy of the process object first.

Let a caller name the data sets to write and get the same kind of document holding just those, in the order the process keeps them. A requested name that matches no data set must be refused with an IllegalArgumentException naming it, before anything is written. Writing the full process stays as it is.

The public method marshall takes an output stream and a FormPreviewProcessDataSets, creates a document, puts the id on the root, and passes formPreviewProcessDataSets.getDataSets() straight into marshallDataSets. Nothing between the getter and the element builder lets a caller say which data sets matter. The list that the process object holds is the list that reaches the stream, entry for entry.

That is limiting because data sets are the natural unit to share. They carry names, and someone passing a preview case to a colleague often wants that one case and not the whole collection. The only way to get there now is to assemble another FormPreviewProcessDataSets with the same id and a shorter list. That pushes knowledge of what the document needs, such as the root id, onto every caller that wants a subset.

The need therefore sits at one seam: the choice of list. Everything around it, meaning the root element, the id attribute, the DataSets wrapper and the final write, is the same whether three data sets go out or one. So I want the document-building body to take the list as its own parameter, with two public entries above it. One passes the full list, and the other, marshallSelected, passes the list that remains after matching names.

I keep the process object as a parameter of the shared private method writeDocument and do not pull out the id. The body only hands getId() on to XmlAttribute, so it does not need to care what type that is, and the call stays exactly as it reads now. The list travels separately because it is the only thing that differs between the two entries.

An alternative is to have the caller supply a predicate over FormPreviewDataSet. It is more flexible, but it cannot tell a deliberate empty result from a mistyped name. Names are what a user would pick from, and with a collection of names I can check that each one was found. Another alternative is to filter inside marshallDataSets, but that mixes selection with element building and discovers a bad name halfway through the tree. Selecting first, in a small static helper, keeps marshallDataSets as simple as it is.

Take a process whose data sets are named Basic, Edge and Full, in that order. Under the present code marshall writes three DataSet elements and there is no call that writes fewer. Under the new code marshall still writes those three, while marshallSelected with the names Full and Basic writes two, Basic first and then Full. The order follows the process list and not the request, so a partial document reads like the full one with entries left out.

Now take the same process with the names Full and Ful. The helper starts with both names in missingNames, strikes out Full when it meets that data set, and is left with Ful. It then throws IllegalArgumentException with the text "No data set with name: [Ful]". This happens before writeDocument is entered, so no document is created and the stream is untouched. Quietly writing only Full would be worse, because the person receiving the file has no hint that something is absent.

A few smaller cases follow from the helper's shape. A name given twice in the request collapses in the set, so the data set still goes out once. If two data sets share a name, both are selected, since a name cannot tell them apart and dropping one would be a silent guess. An empty collection of names gives an empty list, and that yields an empty DataSets element, just as the comment on marshallDataSets already promises for an empty list. I use a LinkedHashSet so that several unknown names are reported in the order they were requested.

Compatibility is straightforward. FormPreviewProcessDataSetsServiceImpl calls marshaller.marshall(outputStream, formPreviewProcessDataSets), and that signature, its throws clause and its output stay. A null list of data sets still fails with NullPointerException there, because the list is handed on unchecked. No element or attribute name is touched, so a partial document has the same structure as a full one and the unmarshaller should probably read it without any work.

One thing still has to be checked before a partial document is offered to users: how the import side treats it. The document carries the same process id as a full one, so an import that replaces the stored data sets wholesale would probably discard the ones left out. A selection may also lack whichever data set is the default. Neither is for the marshaller to settle, and I prefer to write each chosen data set as it stands over altering it. The class comment and the one on marshallDataSets need a few words, since the list is no longer always the full one.

Tests should pin down four things. Marshalling the whole process gives every data set, as before. A selection given out of order comes out in process order and carries the same root id. An unknown name raises the exception with that name in its message and leaves the output stream empty. An empty selection gives a DataSets element with no children. A case with two data sets of equal name is also worth having, so that the choice to write both is recorded and not accidental.

@@ -4,7 +4,8 @@
  * then builds one DataSet element per data set, with that set's variable values nested inside it,
  * and finally writes the whole tree to the caller's stream. Element and attribute names come from
  * FormPreviewProcessDataSetsXmlConstants, which the unmarshaller also reads, so both sides use the
- * same tags.
+ * same tags. marshallSelected writes the same kind of document, limited to the data sets that the
+ * caller names.
  */
 package com.valdador.plugin.pwe.service.formpreview;
 
@@ -16,7 +17,11 @@
 import com.valdador.plugin.pwe.util.XmlAttribute;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -31,6 +36,26 @@
 
     public void marshall(OutputStream outputStream, FormPreviewProcessDataSets formPreviewProcessDataSets)
             throws Exception {
+        writeDocument(outputStream, formPreviewProcessDataSets, formPreviewProcessDataSets.getDataSets());
+    }
+
+    /**
+     * Writes only the data sets whose names are given, under the same root and id as marshall. The
+     * data sets keep the order they have in the process, whatever the order of the names. An empty
+     * collection of names yields an empty DataSets element.
+     *
+     * @throws IllegalArgumentException if a name matches no data set; nothing is written then
+     */
+    public void marshallSelected(OutputStream outputStream, FormPreviewProcessDataSets formPreviewProcessDataSets,
+            Collection<String> dataSetNames) throws Exception {
+        List<FormPreviewDataSet> selectedDataSets =
+                selectDataSets(formPreviewProcessDataSets.getDataSets(), dataSetNames);
+
+        writeDocument(outputStream, formPreviewProcessDataSets, selectedDataSets);
+    }
+
+    private void writeDocument(OutputStream outputStream, FormPreviewProcessDataSets formPreviewProcessDataSets,
+            List<FormPreviewDataSet> dataSets) throws Exception {
         Document document = xmlService.create();
 
         Element root = marshallRoot(document);
@@ -39,7 +64,7 @@
         document.appendChild(root);
         xmlService.setElementAttribute(root, new XmlAttribute(ID_ATTR_NAME, formPreviewProcessDataSets.getId()));
 
-        Element dataSetsElement = marshallDataSets(document, formPreviewProcessDataSets.getDataSets());
+        Element dataSetsElement = marshallDataSets(document, dataSets);
         root.appendChild(dataSetsElement);
 
         xmlService.writeToOutputStream(outputStream, document);
@@ -50,8 +75,33 @@
     }
 
     /**
-     * Emits one DataSet child per list entry. An empty list still yields an empty DataSets
-     * element, while a null list fails with NullPointerException when the stream is opened.
+     * Picks the data sets with the given names, in list order. Data sets that share a requested
+     * name are all picked, since the name alone cannot tell them apart.
+     */
+    private static List<FormPreviewDataSet> selectDataSets(List<FormPreviewDataSet> dataSets,
+            Collection<String> dataSetNames) {
+        Set<String> requestedNames = new LinkedHashSet<>(dataSetNames);
+        Set<String> missingNames = new LinkedHashSet<>(requestedNames);
+        List<FormPreviewDataSet> selectedDataSets = new ArrayList<>();
+
+        for (FormPreviewDataSet dataSet : dataSets) {
+            if (requestedNames.contains(dataSet.getName())) {
+                selectedDataSets.add(dataSet);
+                missingNames.remove(dataSet.getName());
+            }
+        }
+
+        if (!missingNames.isEmpty()) {
+            throw new IllegalArgumentException("No data set with name: " + missingNames);
+        }
+
+        return selectedDataSets;
+    }
+
+    /**
+     * Emits one DataSet child per list entry. The list holds either every data set of the process
+     * or the ones a caller selected. An empty list still yields an empty DataSets element, while a
+     * null list fails with NullPointerException when the stream is opened.
      */
     private Element marshallDataSets(Document document, List<FormPreviewDataSet> dataSets) {
         Element element = document.createElement(DATA_SETS_NODE_NAME);
